The blocking click listener disables the clicked view and never enables it again. Every screen that uses it only to swallow double taps has to remember to turn the view back on, and if it forgets, the button stays dead. Whoever creates the listener should be able to give a block time in milliseconds, after which the view becomes clickable by itself. A later click must always get its full block time, even if the view was enabled early after the previous one. Listeners created the way they are today must keep blocking until other code enables the view.

In the type 1 branch the click calls setEnabled(false) on the view it receives and then invokes the callback with a ClickEvent.ViewClicked. The comment beside it says that further clicks are blocked until the view is enabled again, but nothing in the branch does the enabling. That duty falls on whoever handles the event, and the listener gives its creator no say in it: the constructor takes only target, payload and type.

For a click that starts long work, an open-ended block is right, because only the handler knows when the work is over. For a click that merely must not fire twice, it is awkward. The handler has to keep hold of the view and enable it on every path, including the ones where nothing much happens. One missed path leaves a control that no longer reacts. A time limit chosen at construction covers this second case, and it fits a class whose behaviour is already settled by its constructor arguments.

I want the time to be a separate value and not a new type number. The type decides how target and payload are cast, and a timed block reads both of them exactly as type 1 does, so another number would only duplicate the branch. Packing the time into payload is no better, since payload already has to be the view that the event wraps. So there will be a second constructor with a fourth argument, blockMillis, and the three-argument one will delegate to it with zero, which stands for blocking until someone enables the view.

Take a listener built with three arguments. Today a click disables the view, the callback runs, and the view stays disabled until other code changes that. Under the new code blockMillis is 0, the helper disables the view and returns at once, and the callback follows in the same order. Nothing is scheduled, so existing callers get the same result. I treat negative values like zero, because a negative block time has no useful meaning and the open-ended block is the behaviour people already know.

Now take a listener built with 600. A click at time 0 disables the view and posts a release for about 600 milliseconds later, and that release calls setEnabled(true) on the same view that was disabled. A second tap at 150 finds the view disabled and does not reach the listener. A tap at 700 does, and starts a new block. With the present code the tap at 700 would also be lost unless the handler had stepped in.

The less obvious case is a handler that enables the view early. Say it does so at 200, and the user clicks again at 300. If each click just posted its own release, the one from the first click would still fire at 600 and end the second block after 300 milliseconds instead of 600. To prevent that I keep the waiting release in a field and remove it from the view before posting the next one, so the second block lasts until about 900. One field is enough because in this type payload is the single view the listener was set on. If someone shared one timed listener between two views, a click on the second could drop the first one's release, so such sharing should be avoided.

The release is posted before the callback is invoked. If the callback throws and the app survives it, the view still comes back. The null checks stay ahead of the block, so a null target or payload still throws while the view is enabled and with nothing scheduled. I use the view's own postDelayed, which runs the release on the UI thread, so there is no need for a separate handler or any locking around the field.

There is one consequence a caller should know about. The release enables the view unconditionally, so if the callback disables it for a reason of its own, for example because a form has become invalid, the timer will undo that. Telling the two reasons apart would need extra state on the view, and a creator with such a need can keep the open-ended block. The comment on the new value should say this plainly, and the comments that describe the block need to mention the time limit as well.

A test should pin down four things with a controllable main looper: the three-argument form leaves the view disabled however far time advances; a value of 600 leaves it disabled just before that moment and enabled after it; an early enable followed by a second click gives the second block its full length; and the callback still receives exactly one event per accepted click, wrapping payload.

@@ -3,7 +3,8 @@
  * payload and type, and onClick switches on type to decide how to read the other two. In case 1,
  * target is a Function1 callback and payload is the view the blocking listener was set on. The
  * click disables the clicked view and then sends the callback a ClickEvent.ViewClicked for
- * payload.
+ * payload. With a positive blockMillis the view is enabled again that many milliseconds after the
+ * click; otherwise it stays disabled until other code enables it.
  */
 package app.dialogs;
 
@@ -44,7 +45,8 @@
 // a case moves back into DispatchingClickListener when its view joins.
 /**
  * One listener serves many views. type picks the branch and fixes what target and payload must
- * hold. A mismatched pair fails with ClassCastException when clicked.
+ * hold. A mismatched pair fails with ClassCastException when clicked. Only the blocking branch,
+ * type 1, reads blockMillis.
  */
 public final class DispatchingClickListenerPending implements View.OnClickListener {
     /**
@@ -54,10 +56,51 @@
     public final int type;
     public final Object target, payload;
 
+    /** The blockMillis value that leaves enabling the view to other code. */
+    public static final long BLOCK_UNTIL_ENABLED = 0L;
+
+    /**
+     * How long a click blocks the view, in milliseconds. Zero or less blocks until other code
+     * enables the view. A positive time enables the view when it runs out, even if the callback
+     * has disabled it for a reason of its own.
+     */
+    public final long blockMillis;
+
+    // The release posted by the latest timed click; null before the first one.
+    private Runnable pendingRelease;
+
     public DispatchingClickListenerPending(Object target, Object payload, int type) {
+        this(target, payload, type, BLOCK_UNTIL_ENABLED);
+    }
+
+    /** A listener with a positive blockMillis should be set on one view only. */
+    public DispatchingClickListenerPending(Object target, Object payload, int type,
+            long blockMillis) {
+        this.blockMillis = blockMillis;
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Disables view and, when blockMillis is positive, schedules its release. A release still
+     * waiting from an earlier click is dropped first, so it cannot cut the new block short.
+     */
+    private void blockClicks(final View view) {
+        view.setEnabled(false);
+        if (blockMillis <= BLOCK_UNTIL_ENABLED) {
+            return;
+        }
+        if (pendingRelease != null) {
+            view.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        };
+        view.postDelayed(pendingRelease, blockMillis);
     }
 
     @Override
@@ -71,8 +114,9 @@
                 // the view is still enabled.
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(clickedView, "$this_setBlockingClickListener");
-                // Blocks further clicks on the view until it is enabled again.
-                view.setEnabled(false);
+                // Blocks further clicks on the view until it is enabled again, by other code or
+                // by the release that a positive blockMillis schedules.
+                blockClicks(view);
                 // The event wraps payload, not the view that Android passed to onClick; the two
                 // are separate references.
                 listener.invoke(new ClickEvent.ViewClicked(clickedView));
